A source-account list that has been through a Parcel is only half there. The scalar values survive, so the copy can still report success, but the account groups, alert types, e2eInfo, payee response and attached account info all come back null. Screens that read those values from a rebuilt copy have nothing to show and may fail.

A rebuilt copy should hold the same accounts, alert types, e2eInfo, payee response and account info as the object that was written. Absent values should stay absent, and empty lists should stay empty. The values that already survive must keep doing so.

The class has two ways of being filled. Gson fills it from a server response, and the Parcel constructor fills it from a Parcel. The header comment is frank about the difference: the parcel path moves the field-type list, the scalars and the two extraInfo strings, and the account list, alert types, e2eInfo, payee response and accountInfo come back null. The code agrees with it, because both the constructor and writeToParcel end at extraInfoTwo.

What makes this awkward is that the loss is silent. Nothing throws while writing or reading, and the rebuilt object looks healthy because its status survives. The view model compares getStatus with "success" before it trusts a list, and elsewhere it loops over getSrcList and reads getAccountInfo. A rebuilt copy satisfies the first check and then gives the loop a null to iterate over. Whether every such object really goes through a Parcel today is something I would have to check, but a Parcelable that drops its main payload is a trap for whoever does it next.

Take a response with status "success", two account groups under srcList and a payee response. Under the present lines, writing it and rebuilding it gives a status of "success", a null from getSrcList and a null from getPayeeResponse. The scan screen wants more than one group before it offers a choice, so it would act as though the customer had none. Under the new lines the same trip gives a list of two groups and a payee response with the same content.

The usual route would be writeTypedList for the groups and writeParcelable for the single objects. That needs ClusterAccountList, ChunkFormatConfig, TransferResponse and SourceAccountResponse all to be Parcelable and to carry all of their own fields. I do not know that they are, and I would have to check each one. The field-type list shows the limit of that approach too: its own comment says each element is cut down to four strings by its writeToParcel. The alert types rule it out completely, since they are a List of Object.

Gson is the better fit, because it is already the way most of this data comes into being. The account list, the alert types, e2eInfo and the payee response are all mapped from JSON here, so their types can be read by Gson. accountInfo is attached by the view model from another response, and that is probably read by Gson as well. Turning each value back into JSON for the Parcel and parsing it on the other side needs nothing new from those classes and no new library.

I keep the five values as separate slots and do not pack the whole object into one JSON document. The existing slots stay exactly where they are and the new ones follow extraInfoTwo, in the same order on both sides: account list, alert types, e2eInfo, payee response, accountInfo. Serialising the whole object would also rely on Gson treating the unannotated fields as I want, and it would mean rewriting a part of the path that already works.

The two lists need their element types at read time. Without them Gson would build generic maps in place of ClusterAccountList objects, and the failure would only appear later as a ClassCastException in a caller's loop. So I hold a Type for each list, made with TypeToken, and use the same constant when writing and when reading. The three single objects can pass their class directly.

The Gson instance is private to the parcel path and is set to write nulls. This matters for the alert types. Suppose an alert entry is {"code":1,"label":null}. Gson first reads it as a map holding code as the double 1.0 and label as null. A default Gson would leave label out when writing, and the rebuilt map would have one key instead of two. With nulls written, both keys return, and 1.0 is written as 1.0 and read as the same double. The instance and the types are static, so Gson ignores them when it maps the class itself, and a Gson instance can safely be shared between threads.

Null and empty have to stay distinct. If srcList is missing from the response and alertType is an empty array, the account list is null and the alert list is empty. The helper writes a null byte array for the first, which is read back as null without going near the parser. The second becomes the two characters [] and comes back as an empty list. Under the present lines both come back null, so a caller cannot tell them apart.

Size deserves some thought, because Binder transactions are limited to roughly a megabyte shared by the whole process. Parcel strings take two bytes per character, and this JSON is mostly plain ASCII keys and digits. I therefore write each document as UTF-8 bytes with writeByteArray, which takes about half the room. The parcel does still grow with the number of accounts, and a very large response could come up against the limit where the old, emptier parcel did not. I think that is the right trade for a source-account list, which is normally short.

Failure behaviour changes slightly. If one of the nested types held something Gson cannot write, such as a reference back to its own parent, writeToParcel would now fail where it used to drop the value quietly. I do not catch that, since swallowing it would bring back the half-filled copy this work is meant to remove. As these are response models I expect it not to arise, but accountInfo is the one to check, along with any field in those types that depends on a custom adapter registered only on the networking side's Gson.

Copies are deep as far as these values go. A rebuilt SourceAccountList gets its own lists and its own payee response, so changing one does not touch the other. That is what one expects after a real Parcel trip. The getters are not involved, and an object that has come straight from the network and has never been parcelled gives callers what it gives them now.

Several comments become false and need to follow the code. The header must stop saying that five values come back null. The note on the extraInfo strings calls them the last two values in the parcel, which will no longer hold, and the note on accountInfo says it is not parcelled. The description above writeToParcel also ends at the extraInfo strings. I reword that one to give the order without counting strings, since a count is one more thing to go stale.

A test should fill an instance from JSON through Gson, attach an accountInfo, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check the number of groups, that each element really is a ClusterAccountList, and the content of the payee response and accountInfo. A second case should use a missing srcList with an empty alertType, and a third an alert entry with an explicit null. It is also worth writing two objects one after the other into the same Parcel, because that shows at once if the reads and writes do not use the same number of slots.

@@ -1,21 +1,26 @@
 /*
- * Maps a source-account list response from JSON through Gson and carries part of it across an
- * Android Parcel. Gson fills the annotated fields, including the account list read through
- * getSrcList and the payee response. The caller attaches accountInfo afterwards through
- * setAccountInfo. The parcel path moves only the field-type list, the scalar fields and the two
- * extraInfo strings, in one fixed order. The account list, alert types, e2eInfo, payee response
- * and accountInfo therefore come back null on a rebuilt copy.
+ * Maps a source-account list response from JSON through Gson and carries it across an Android
+ * Parcel. Gson fills the annotated fields, including the account list read through getSrcList
+ * and the payee response. The caller attaches accountInfo afterwards through setAccountInfo.
+ * The parcel path moves the field-type list, the scalar fields and the two extraInfo strings as
+ * plain parcel values. The account list, alert types, e2eInfo, payee response and accountInfo
+ * follow them as JSON documents, so a rebuilt copy holds them too. The order is fixed.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import transfer.model.TransferResponse;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.cluster.model.ChunkFormatConfig;
@@ -23,6 +28,21 @@
 
 public class SourceAccountList implements Parcelable {
     /**
+     * Used only by the parcel path, for writing and for reading. Nulls are written out, so a key
+     * with a null value inside an untyped alertType entry is still there on a rebuilt copy.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The element types of the two lists that travel as JSON. Without them Gson would rebuild the
+     * account groups as plain maps.
+     */
+    private static final Type SRC_LIST_TYPE = new TypeToken<List<ClusterAccountList>>() {
+    }.getType();
+    private static final Type ALERT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * Parcelled as a typed list of FieldType, so each element goes through FieldType's own
      * writeToParcel. That limits each element to its four strings.
      */
@@ -77,13 +97,14 @@
 
     /**
      * These two strings have no JSON annotations and no setters. They are set only when a copy is
-     * rebuilt from a parcel, where they are the last two values.
+     * rebuilt from a parcel, where they are the last plain values before the JSON documents.
      */
     private String extraInfoOne;
     private String extraInfoTwo;
 
     /**
-     * Not mapped from JSON. It is filled only through setAccountInfo and is not parcelled.
+     * Not part of the server response. It is filled through setAccountInfo, or from the last JSON
+     * document when a copy is rebuilt from a parcel.
      */
     private TransferResponse accountInfo;
 
@@ -121,6 +142,11 @@
         fekname = in.readString();
         extraInfoOne = in.readString();
         extraInfoTwo = in.readString();
+        srclist = readJson(in, SRC_LIST_TYPE);
+        alerttype = readJson(in, ALERT_LIST_TYPE);
+        e2einfo = readJson(in, ChunkFormatConfig.class);
+        payeeResponse = readJson(in, sourceaccount.SourceAccountResponse.class);
+        accountInfo = readJson(in, TransferResponse.class);
     }
 
     public static final Creator<SourceAccountList> CREATOR = new Creator<SourceAccountList>() {
@@ -149,8 +175,9 @@
     }
 
     /**
-     * Writes in the same order the constructor reads: typed list, int, five strings, flag byte,
-     * three strings, then the two extraInfo strings.
+     * Writes in the same order the constructor reads. The plain values come first and end with the
+     * two extraInfo strings. The JSON documents follow: account list, alert types, e2eInfo, payee
+     * response and accountInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +193,38 @@
         dest.writeString(fekname);
         dest.writeString(extraInfoOne);
         dest.writeString(extraInfoTwo);
+        writeJson(dest, srclist, SRC_LIST_TYPE);
+        writeJson(dest, alerttype, ALERT_LIST_TYPE);
+        writeJson(dest, e2einfo, ChunkFormatConfig.class);
+        writeJson(dest, payeeResponse, sourceaccount.SourceAccountResponse.class);
+        writeJson(dest, accountInfo, TransferResponse.class);
+    }
+
+    /**
+     * Writes one value as a JSON document in a single byte-array slot. UTF-8 bytes take about half
+     * the room of a parcelled string for this mostly ASCII text, which matters because the size of
+     * a transaction is limited. A null value is written as a null array, so it stays distinct from
+     * an empty list.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        String json = PARCEL_GSON.toJson(value, type);
+        dest.writeByteArray(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back one slot written by writeJson. The type must be the one the value was written
+     * with. A null array gives null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        byte[] json = in.createByteArray();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(new String(json, StandardCharsets.UTF_8), type);
     }
 
 }
